The robot prints its end-of-round figures only when it dies: our accuracy, the enemy's accuracy and the movement's flatten factor. Rounds it wins leave no record, so the printed numbers only ever describe lost rounds. Winning rounds should print the same summary.

Today the only place that reports on a round is onDeath. It prints four lines: "ourAccuracy: " with accuracy, "theirAccuracy: " with enemy.accuracy, a separator line, and "limitFactor" with sWave.flattenFactor. There is no handler for a win. In a round the robot wins, the console shows nothing at all. Anyone tuning the gun or the flatten factor from these figures sees a sample made only of lost rounds, which is exactly the biased half.

The fix is to print the same block when the robot wins. I could copy the four println calls into a new onWin, but then the two copies would drift the first time someone adds a figure. Instead I move the calls into one small helper, printRoundStats, and have both onDeath and onWin call it. Robocode delivers a WinEvent to onWin(WinEvent) on AdvancedRobot, so the only other change is importing robocode.WinEvent next to the other event imports. I leave the wording of the output exactly as it is, including the missing separator after "limitFactor", because logs may already be read by eye or by a script in that form.

On a lost round, onDeath still prints the identical four lines in the same order, and the existing test that calls robot.onDeath(new DeathEvent()) keeps working. On a won round where accuracy is 0.25 and enemy.accuracy is 0.1, nothing is printed today. Afterwards the robot prints "ourAccuracy: 0.25", "theirAccuracy: 0.1", the dashes, and the limitFactor line. The helper reads only fields already used by onDeath, so it needs no new state. It is package-private, matching the fields here, which lets a test call it directly.

A test should call onWin(new WinEvent()) on a fresh robot and check that it does not throw, alongside the existing onDeath call. If output capture is available, it should also check that both handlers produce the same four lines.

@@ -19,6 +19,7 @@
 import robocode.HitByBulletEvent;
 import robocode.HitWallEvent;
 import robocode.ScannedRobotEvent;
+import robocode.WinEvent;
 import robocode.util.Utils;
 
 public class Hydrogen extends AdvancedRobot implements Types {
@@ -156,6 +157,16 @@
     }
 
     public void onDeath(DeathEvent e) {
+        printRoundStats();
+    }
+
+    public void onWin(WinEvent e) {
+        // A won round reports the same figures as a lost one, so every round leaves a record.
+        printRoundStats();
+    }
+
+    // Prints the end-of-round accuracy figures and the movement's flatten factor.
+    void printRoundStats() {
         out.println("ourAccuracy: " + accuracy);
         out.println("theirAccuracy: " + enemy.accuracy);
         out.println("----------");
